When a manager test clicks a view the screen does not have, or taps a list row that never appears, it dies with a bare NullPointerException. The failure should say which screen and view, or which row and what the list held, so it can be diagnosed without a debugger.

Both helpers look something up and use it at once. In click, the result of findViewById goes straight into performClick; in tap, the holder from findViewHolderForAdapterPosition is dereferenced through itemView. Either lookup can return null, and then the test stops with a NullPointerException that at most names a local variable. tap already retries after TestSupport.layOut, but the second lookup can miss just as the first did, and nothing looks at its result.

Take a test that calls Owner.click(update, R.id.rl_login_pass) while update is the wrong screen. Now it gets a NullPointerException at view.performClick(); with the check it gets an AssertionError naming the activity's class and rl_login_pass. The entry name comes from the activity's resources, since a raw integer id would be little help. For tap, take position 3 on an adapter holding 2 rows and no header: now it fails on holder.itemView, and afterwards the message says that row 3 is missing, that the adapter holds 2 rows after 0 header rows, which positions are laid out, say [0, 1], and the list's height.

I want the laid-out positions as well as the count because the two causes need different fixes. Too few rows in the adapter points at the data or at a test that did not wait; enough rows with the wanted position absent points at layout or scrolling. Those are adapter positions, so a header shifts them against the position argument, which is why the header count is in the message too. A softer outcome, such as returning null, would be worse: null could pass for a click that started nothing, and the test would go on.

The one difference a caller can notice is the exception type on these two failing paths, AssertionError where it was NullPointerException, which suits a test helper better and makes the run report a failed expectation. When the view or row is found, the click, the wait and the returned intent are as they are now. A check of this should pin that a missing view's message contains its entry name, and that a position past the end reports the requested row and the adapter's row count.

@@ -103,6 +103,10 @@
     static Intent click(Activity activity, int id) {
         TestSupport.lastStarted();
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " to click in " + activity.getClass().getName());
+        }
         view.performClick();
         TestSupport.waitFor(() -> true);
         return TestSupport.lastStarted();
@@ -149,6 +153,16 @@
             // A list squeezed to no height by its page: lay it out at screen size.
             TestSupport.layOut(list);
             holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        }
+        if (holder == null) {
+            // The positions laid out tell a list with too few rows from one that does not reach the row.
+            java.util.List<Integer> laidOut = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No row " + position + " to tap: " + adapter.getClass().getName()
+                    + " holds " + adapter.getData().size() + " rows after " + adapter.getHeaderLayoutCount()
+                    + " header rows, positions laid out " + laidOut + ", list height " + list.getHeight());
         }
         holder.itemView.performClick();
         TestSupport.waitFor(() -> true);
